The record generator copies repository names straight into Java source. A field or function in a namespace such as /BIC/ADDR yields class /BIC/ADDR and a variable /bic/addr. A structure field named RECORD declares a local that clashes with the constructor's parameter record. A field named CLASS becomes a variable called class. A nested class that shares its name with an enclosing class is rejected by the compiler. A slash in a function name even turns the output file name into a path to folders that were never created.

Generated sources should always compile. Repository keys and the stored function name stay exactly as they are. Names that are already valid keep their current output.

The generator writes Java source whose identifiers come directly from repository metadata. parseJCA names the top-level class prefix plus the record's name. It names nested classes after the parent's field through getFieldName. writeRecord declares a local named by the lowercase field name and initialises it with new NAME(this). The surrounding code then puts or updates that variable under the field's raw name. createRecordClass builds the file name from the same prefix plus record name. None of these steps checks that the resulting text is a legal Java identifier.

Several ordinary inputs therefore give broken output. Namespaced names contain slashes. A structure field /BIC/ADDR currently produces "class /BIC/ADDR extends MappedRecordTemplate" and "MappedRecord /bic/addr = new /BIC/ADDR(this);". Neither line compiles.

A field named RECORD gives "MappedRecord record = new RECORD(this);". That sits inside a constructor whose parameter is already called record, so it is a duplicate variable. A field named CLASS, NEW or INT lowercases to a keyword. A name starting with a digit is not an identifier at all.

Inside the insert-row block the loop counter is i. A structure column named I would declare a second i in the same scope.

Java also forbids a nested class from sharing its simple name with any class that encloses it. Suppose a table ITEMS has a row containing a structure field ITEMS. Today that becomes class ITEMS inside class ITEMS, which the compiler rejects. The same happens when a top-level function ADDR is generated with an empty prefix and it has a field ADDR.

For a function /XYZ/FOO with prefix P, the file name becomes path plus package folder plus "P/XYZ/FOO.java". The folders P/XYZ are never created, so FileWriter cannot open the file. Even if they existed, the public class name and the file would not match.

The fix has to keep one thing fixed: every string the generated code uses at run time. That covers the keys in put("…"), update…("…") and updateObject("…"). It also covers FUNCTION_NAME, which getRecordObject reads back reflectively to look up the template. All of these must stay raw repository names. Only the Java-level names change: class names, constructor names, local variables and the file name.

One option is to escape names ad hoc where they are used. That would scatter the same rules over parseJCA, writeMappedRecordMethods, writeResultSetMethods, writeRecord and createRecordClass. Those places must all agree, or new ADDR(this) would refer to a class that was named differently.

I prefer a single toJavaIdentifier rule with three thin callers. topLevelClassName serves both the class header and the file name. nestedClassName serves both the nested class header and writeRecord's new expression. variableName serves both writeRecord's declaration and the later put or updateObject argument. Agreement then comes from construction, not from parallel code.

toJavaIdentifier replaces every character that cannot be part of an identifier with an underscore. It prefixes an underscore when the first character may not start an identifier. It appends an underscore when the result is a keyword or literal. The keyword set includes "_", since a lone underscore is reserved in newer Java.

With these rules "/BIC/ADDR" becomes "_BIC_ADDR" and "0CALDAY" becomes "_0CALDAY". An already valid uppercase name such as ADDR comes through unchanged. So for typical repositories the output stays identical: class ADDR, variable addr, key "ADDR".

Enclosing-class clashes need context, because the right name depends on where the class is declared. I keep a list of enclosing class names as instance state next to isOutermostClass, and reset it in the same two places, createRecordClass and createClientBean. Clearing it there also recovers from a previous generation that threw midway.

parseJCA works out its own name once, at the top, before isOutermostClass is cleared. It pushes that name after the constructor header, just before the field loop, and pops it after writing its closing brace. writeRecord for a child runs inside the parent's constructor, when the parent is on top of the list. The child's own header is written in the recursive call before the child pushes itself. Both calls therefore see the same list and compute the same name.

nestedClassName appends underscores while the name matches an enclosing one. So ITEMS inside ITEMS becomes ITEMS_, both in the header and in "new ITEMS_(this)". The put key stays "ITEMS".

Variables follow the same pattern. variableName takes the identifier form of the field name, lowercases it, and appends underscores while the result is a keyword or a reserved local. The reserved locals are record and i, which the generated constructors already declare. RECORD becomes record_ and CLASS becomes class_.

I reserve i for mapped-record constructors too, although only the table block declares it. That keeps one rule. It does mean a structure field named I in a mapped record now gets the variable i_ where it used to get i. That is the only change a caller could notice for a name that already compiled. It is harmless, because the variable is local to the generated constructor.

The className passed to createClientBean is used as given. The caller chose it, and silently renaming a requested class would be surprising. It is still pushed onto the list so nested fields cannot reuse it.

Three comments describe the naming and become incomplete, so I update them with the new rule. They are the one about the top-level name matching the constructor, the one about nested classes being named via getFieldName, and the one in createRecordClass about the file name. writeMappedRecordMethods still passes field.getName() while the nested header uses getFieldName. For named fields these agree, as the existing comment already says, and request parameters always carry names.

One case stays out of reach. Two sibling fields whose raw names differ only in characters that map to underscores, such as /A/B and _A_B, would still produce the same nested class name. Field names within one record are unique and such pairs are very unlikely, so I leave it.

A test should generate from metadata containing a /BIC/ADDR structure, a RECORD structure, a CLASS table and a table ITEMS whose row holds a structure ITEMS. It should compile the result. It should check that the put and updateObject keys remain the raw names. For prefix P and function /XYZ/FOO, the file should be P_XYZ_FOO.java, its class P_XYZ_FOO, and FUNCTION_NAME still "/XYZ/FOO", so getRecordObject finds the template. A plain function with fields ADDR and ITEMS should produce byte-identical output apart from the timestamp.

@@ -18,7 +18,12 @@
 import java.io.FileWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.MappedRecord;
@@ -75,6 +80,30 @@
    * Name of the generated top-level class; null names it prefix plus function name.
    */
   private String className = null;
+
+  /**
+   * Java names of the classes enclosing the one being generated, outermost first. A nested class
+   * may not share its simple name with any enclosing class, so nested names are checked against
+   * this list; parseJCA pushes each class before its fields and pops it after its closing brace.
+   */
+  private List enclosingClassNames = new ArrayList();
+
+  /**
+   * Java keywords and literals, plus "_", which cannot serve as generated class or variable names.
+   */
+  private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+    "volatile", "while", "true", "false", "null", "_"}));
+
+  /**
+   * Local names the generated constructors already use: the constructor parameter record and the
+   * loop counter i of the insert-row block, so nested-record variables must avoid them.
+   */
+  private static final Set RESERVED_LOCALS = new HashSet(Arrays.asList(new String[] {"record", "i"}));
 
   /**
    * Source of CHAR and STRING test values, copied verbatim between quotes into generated source;
@@ -121,6 +150,7 @@
           // Must be reset before each generation, because parseJCA clears it after writing the
           // first class header and would otherwise emit the top-level class as a nested one.
           isOutermostClass = true;
+          enclosingClassNames.clear();
           // For the top-level class the record is passed as its own parent with index 0; parent
           // and index are only read for nested classes.
           parseJCA(null,packageName,prefix,record,record,0,"",bs);
@@ -143,9 +173,10 @@
           // create directories
           f.mkdirs();
           // className is null on this path, so file name and generated class name both come from
-          // prefix plus the request record's name, keeping the public class in a file of the same
-          // name.
-          fileName.append(File.separatorChar).append(prefix).append(((JCO.MetaData)record).getName()).append(".java");
+          // topLevelClassName, prefix plus the request record's name made a valid Java identifier,
+          // keeping the public class in a file of the same name; e.g. prefix "P" and record
+          // "/XYZ/FOO" give P_XYZ_FOO.java.
+          fileName.append(File.separatorChar).append(topLevelClassName(prefix,record)).append(".java");
 
           // FileWriter replaces any existing file and uses the platform default encoding; the
           // finally closes it even when the write fails.
@@ -181,6 +212,11 @@
   private void parseJCA(String path,String packageName,String prefix,
   JCO.Record record, JCO.Record parent, int fieldNumber, String tabs,StringBuffer bs) throws ResourceException
   {
+    // Java name of the class this call writes, worked out before isOutermostClass is cleared; the
+    // header and the constructor both use it, and writeRecord derives the same name for nested
+    // classes from the same enclosing-class list.
+    String simpleName = isOutermostClass == true ? topLevelClassName(prefix,record)
+        : nestedClassName(getFieldName(parent,fieldNumber));
     //append package name
     if ( packageName != null && !"".equals(packageName) && isOutermostClass == true){
       // Package and imports are written only for the top-level class; nested calls pass a null
@@ -197,15 +233,15 @@
       bs.append(new java.util.Date().toString());
       bs.append("\n */");
       bs.append("\npublic class ");
-      // The top-level name is className when createClientBean set it, else prefix plus record
-      // name; the constructor below uses the same expression, so the two always match.
-      bs.append(className != null ? className : prefix + ((JCO.MetaData)record).getName());
+      // The top-level name comes from topLevelClassName, the same name createRecordClass gives the
+      // file, and the constructor below uses it too, so the two always match.
+      bs.append(simpleName);
     } else {
-      // Nested classes are named after the parent's field via getFieldName, which is the name
-      // writeMappedRecordMethods and writeResultSetMethods instantiate for named fields, e.g. a
-      // structure field ADDR yields class ADDR.
+      // Nested classes are named after the parent's field via getFieldName and nestedClassName,
+      // the same name writeRecord instantiates for named fields, e.g. a structure field ADDR
+      // yields class ADDR and a field /BIC/ADDR yields class _BIC_ADDR.
       bs.append("\n").append(tabs).append("class ");
-      bs.append(getFieldName(parent,fieldNumber));
+      bs.append(simpleName);
     }
     bs.append(" extends ");
     // Tables become ResultSetTemplate subclasses, all other records MappedRecordTemplate
@@ -225,16 +261,18 @@
       bs.append("\n\n\t").append("static private String FUNCTION_NAME = \"");
       bs.append(((JCO.MetaData)record).getName()).append("\";");
       bs.append("\n\tpublic static String getFunctionName()	{return FUNCTION_NAME;}\n\n\t");
-      bs.append("public ").append(className != null ? className : prefix + ((JCO.MetaData)record).getName()).append("(");
+      bs.append("public ").append(simpleName).append("(");
       bs.append("javax.resource.cci.Record record){\n\t\t");
       bs.append("super(record);\n");
     }else{
-      bs.append("\t").append(tabs).append(getFieldName(parent,fieldNumber)).append("(javax.resource.cci.Record record){\n\t\t");
+      bs.append("\t").append(tabs).append(simpleName).append("(javax.resource.cci.Record record){\n\t\t");
       // A nested constructor passes its field index in the parent, e.g. a table at index 2
       // generates super(record, 2).
       bs.append(tabs).append("super(record, ").append(fieldNumber).append(");\n");
     }
 
+    // This class now encloses every nested class written below, so nestedClassName must avoid it.
+    enclosingClassNames.add(simpleName);
     // Mapped records get one put line per field; tables get a single insert-row block.
     if ( (record instanceof JCO.Table) == false ){
       for (int i = 0; i < ((JCO.MetaData)record).getFieldCount();i++) {
@@ -287,6 +325,7 @@
     }
     // Written after all nested classes, so they all end up inside the class opened above.
     bs.append("\n").append(tabs).append("}");
+    enclosingClassNames.remove(enclosingClassNames.size() - 1);
     return;
   }
 
@@ -375,9 +414,9 @@
       }
 
       bs.append("put(\"").append(name).append("\",");
-      // The variable name is the lowercase field name, matching the declaration writeRecord just
-      // wrote.
-      bs.append(name.toLowerCase());
+      // The variable name comes from variableName, matching the declaration writeRecord just
+      // wrote; the put key above stays the raw field name.
+      bs.append(variableName(name));
       bs.append(");\n");
     }
   }
@@ -465,7 +504,7 @@
           bs.append(i+1).append(",");
         }
 
-        bs.append(name.toLowerCase());
+        bs.append(variableName(name));
         bs.append(");\n");
 
       }
@@ -492,9 +531,70 @@
       else
         bs.append("MappedRecord ");
 
-      bs.append(name.toLowerCase()).append(" = new ").append(name);
+      bs.append(variableName(name)).append(" = new ").append(nestedClassName(name));
       bs.append("(this);\n");
 
+  }
+
+  /**
+   * Turns a repository name into a valid Java identifier: characters that cannot appear in one
+   * become '_', a leading character that may not start one gets a '_' in front, and a keyword gets
+   * a trailing '_', e.g. "/BIC/ADDR" gives "_BIC_ADDR" and "0CALDAY" gives "_0CALDAY".
+   */
+  private static String toJavaIdentifier(String name)
+  {
+    StringBuffer id = new StringBuffer();
+    if (name != null){
+      for (int i = 0; i < name.length(); i++){
+        char c = name.charAt(i);
+        id.append(Character.isJavaIdentifierPart(c) ? c : '_');
+      }
+    }
+    if (id.length() == 0 || !Character.isJavaIdentifierStart(id.charAt(0))){
+      id.insert(0,'_');
+    }
+    String s = id.toString();
+    if (JAVA_KEYWORDS.contains(s)){
+      s += "_";
+    }
+    return s;
+  }
+
+  /**
+   * Java name of the top-level class: className as given when createClientBean set it, else
+   * prefix plus the record's name made a valid identifier.
+   */
+  private String topLevelClassName(String prefix, JCO.Record record)
+  {
+    return className != null ? className : toJavaIdentifier(prefix + ((JCO.MetaData)record).getName());
+  }
+
+  /**
+   * Java name of the nested class for a structure or table field named fieldName in the class
+   * currently being generated; '_' is appended while the name equals that of an enclosing class,
+   * e.g. field ITEMS inside a nested class ITEMS gives ITEMS_.
+   */
+  private String nestedClassName(String fieldName)
+  {
+    String name = toJavaIdentifier(fieldName);
+    while (enclosingClassNames.contains(name)){
+      name += "_";
+    }
+    return name;
+  }
+
+  /**
+   * Name of the local variable holding the nested record for a field: the lowercase identifier,
+   * with '_' appended while it is a keyword or a name the constructor already uses, e.g. CLASS
+   * gives class_ and RECORD gives record_.
+   */
+  private static String variableName(String fieldName)
+  {
+    String name = toJavaIdentifier(fieldName).toLowerCase();
+    while (JAVA_KEYWORDS.contains(name) || RESERVED_LOCALS.contains(name)){
+      name += "_";
+    }
+    return name;
   }
 
   /**
@@ -798,6 +898,7 @@
     // take recordicatorClassName instead of prefix plus record name, with an empty prefix passed
     // along.
     isOutermostClass = true;
+    enclosingClassNames.clear();
     className = recordicatorClassName;
     try {
       parseJCA(null,packageName,"",record,record,0,"",bs);
